The message centre tests confirm that tapping 确定 in the 全部已读 dialog marks every activity message read on the server. Nothing checks the other answer. If 取消 also sent the mark-read request, or the dialog stopped working after being dismissed once, every test would still pass.

I want a test that taps 全部已读 and then 取消, and shows on the server that the unread count has not changed. It should then ask again and confirm, to show the dialog still works after a cancel. Both dialog answers matter to users, so both should be covered.

Today the only path through the 全部已读 dialog is in readActivityMessagesAndMarkAllRead. That test asserts that allRead() is false, scrolls rv_active_msg by 2000 so the button comes into view, and calls settle(). It then taps 全部已读, checks that the question 确定全部设置为已读吗？ appears, taps 确定 and asserts that allRead() is true. The confirm branch is proven against the server. The cancel branch is never exercised.

That gap matters for this screen in particular. A dialog whose negative button is wired to the same listener as the positive one is an easy mistake. So is a mark-read request that fires when 全部已读 is tapped, before the user has answered. Either fault would still pass the current test, because that test only ever answers 确定. The cancel answer is only meaningful if the server still shows the same unread state afterwards.

allRead() answers one question: is every message on the first page, with pageSize=10, read? For a cancel test I want more than that. Checking only that allRead() is still false would miss a partial mark, where some messages flip to read and others do not. So I want the number of unread messages, and I will compare that number before and after the cancel.

I will turn the loop in allRead() into an unreadCount() helper. It walks the same "message/active?page=1&pageSize=10" response and counts the entries whose isRead is false. allRead() then becomes unreadCount() == 0. Its meaning does not change: an empty page gives 0 and therefore true, as the existing Javadoc promises, and any entry with isRead false gives a count of at least 1 and therefore false. Callers of allRead() in the existing test see exactly what they see now. I will update the Javadoc of allRead() to say it relies on the count, and give unreadCount() its own description of the page it reads.

The scroll-tap-check sequence would now appear three times in the class, twice of them in the new test, because I also want to ask again after cancelling. I will move it into a helper that takes the MsgActivity. The helper scrolls rv_active_msg by 2000, settles, taps 全部已读 and asserts that the question text is present. The existing test then calls the helper in place of those four lines. The assertNotNull on the dialog text moves with them, so no check is dropped.

I keep this helper as an instance method, not a static one. tap, text and settle are only ever called from instance methods in this class, and I should not assume they are static on SignedIn. unreadCount() can stay static like allRead(), because call() is already used from the static shippedOrder() and allRead().

The new test signs in, opens 消息中心 through mine() and follow(), and taps 活动消息 as the existing test does. It reads unreadCount() and asserts that it is greater than zero. If there were nothing unread, "the count did not change" would hold even if 取消 marked everything, so the precondition has to be explicit. It then asks through the helper, taps 取消, and asserts that unreadCount() equals the earlier value. Finally it asks again, taps 确定 and asserts that allRead() is true. That last step shows the dialog can be reopened after a dismissal and that the confirm still reaches the server.

Here is an example. Say the first page holds three activity messages, all with isRead false. Under the present lines, allRead() returns false before and true after 确定, and nothing else is measured. Under the new lines, unreadCount() returns 3 before the cancel and must still return 3 after it. If 取消 wrongly marked two of the three as read, unreadCount() would return 1 and assertEquals(3, 1) would fail. allRead() alone would still have returned false and let that slip by. After the second ask and 确定, unreadCount() is 0, so allRead() is true.

The new test does not open any message before cancelling. So opening 积分规则更新 as an article, which might mark that one message read, cannot blur the comparison. The count is taken and compared with no other interaction in between.

One assumption needs stating. The existing test already asserts that allRead() is false after signIn() and after opening two messages, which only holds if the activity messages start unread for each test. It is probably true that signIn() gives each test a fresh account or server state, since JUnit does not fix the test order. The new test relies on the same thing, and its explicit unreadCount() > 0 precondition will say so clearly if it ever stops being true.

Another assumption is that the dialog's negative button reads 取消. That is the usual pairing with 确定 for a confirm dialog, but it still has to be checked against the screen. If the label differs, tap() will fail loudly rather than pass by accident.

The file header describes what the class checks. It says 全部已读 must mark messages read on the server, so I will extend that sentence to say that cancelling its confirm must leave them as they were. The Javadoc on readActivityMessagesAndMarkAllRead and its comments stay accurate: the "Checked before marking" remark still precedes the helper call, and allRead() still asks the server rather than the list. No new imports are needed, since RecyclerView, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre end to end against the server. A shipped mall order yields a system
  * message that opens the order, and activity messages render as plain text and open as an article
- * or web page. 全部已读 must mark them read on the server. shippedOrder drives the order through
+ * or web page. 全部已读 must mark them read on the server, and cancelling its confirm must leave
+ * them as they were. shippedOrder drives the order through
  * server calls, with stub calls for the payment notice and shipment. allRead queries the server,
  * so read state is checked there and not in the views. Each test calls signIn() before any server
  * call or screen.
@@ -47,14 +48,34 @@
     }
 
     /**
-     * Reads the first page, up to 10 activity messages, and is true only when each has isRead
-     * true; an empty page also counts as all read.
+     * Reads the first page, up to 10 activity messages, and counts those whose isRead is false;
+     * an empty page counts 0.
+     */
+    private static int unreadCount() {
+        int unread = 0;
+        for (JsonElement m : call("GET", "message/active?page=1&pageSize=10", null).getAsJsonArray("data")) {
+            if (!m.getAsJsonObject().get("isRead").getAsBoolean()) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * True only when every activity message on the first page has isRead true, that is when
+     * unreadCount() is 0; an empty page also counts as all read.
      */
     private static boolean allRead() {
-        for (JsonElement m : call("GET", "message/active?page=1&pageSize=10", null).getAsJsonArray("data")) {
-            if (!m.getAsJsonObject().get("isRead").getAsBoolean()) return false;
-        }
-        return true;
+        return unreadCount() == 0;
+    }
+
+    /**
+     * Scrolls the activity list down to its 全部已读 button, taps it and checks that the confirm
+     * dialog asks its question; the caller then answers with 确定 or 取消.
+     */
+    private void askAllRead(MsgActivity msg) {
+        ((RecyclerView) msg.findViewById(R.id.rv_active_msg)).scrollBy(0, 2000);
+        settle();
+        tap("全部已读");
+        assertNotNull(text("确定全部设置为已读吗？"));
     }
 
     /** Job 89: system messages list my order's shipping notice; tapping it opens that order. */
@@ -90,11 +111,28 @@
         // Checked before marking, so the final assertTrue proves the confirm changed the server
         // state.
         assertFalse(allRead());
-        ((RecyclerView) msg.findViewById(R.id.rv_active_msg)).scrollBy(0, 2000);
-        settle();
-        tap("全部已读");
-        assertNotNull(text("确定全部设置为已读吗？"));
+        askAllRead(msg);
         // allRead then asks the server, not the list, so this proves the confirm reached it.
+        tap("确定");
+        assertTrue(allRead());
+    }
+
+    /** Job 91: cancelling the "全部已读" confirm leaves every activity message as it was on the server. */
+    @Test
+    public void cancelMarkAllReadKeepsMessagesUnread() {
+        signIn();
+        MsgActivity msg = follow(mine("消息中心"), MsgActivity.class);
+        tap("活动消息");
+        // Nothing is opened first, so only the dialog can change the count; with no unread
+        // messages the comparison below would prove nothing.
+        int unread = unreadCount();
+        assertTrue(unread > 0);
+        askAllRead(msg);
+        tap("取消");
+        // The count, not just allRead, so a cancel that marks only some messages also fails.
+        assertEquals(unread, unreadCount());
+        // The dialog must still work after a cancel: asking again and confirming marks them all.
+        askAllRead(msg);
         tap("确定");
         assertTrue(allRead());
     }
